WEP keys of an Ericsson access point are only usable when its reply gives a "Key Length" we recognise. Without one, the WEP settings come back with no type, which reads as "no WEP", even though the keys are there. All four key slots also get the same length, so a short key beside a long one is described wrongly.

We want each key's length taken from its own hexadecimal digits, with the reported length still used for keys that cannot be measured. When no length is recognised, the overall type should follow the transmit key, or else the first measurable key.

fetchWepConfig hands back three things: a key type, four keys and the index of the transmit key. The type comes only from the "Key Length" value of the reply. 64 or 40 gives "64bit", 128 or 104 gives "128bit", and any other number gives null. The comment above the method says that null means there is no WEP, so an unrecognised length and an absent WEP configuration look exactly alike to whoever receives the array.

That is the gap. The keys are collected whatever the length turns out to be, yet the type that gives them meaning can still be null. In applyWepConfig there is an early return just before the length is chosen, and it probably catches a null type among other things. If so, an SSID that uses WEP ends up with encryption settings that hold no keys at all, with nothing to tell the user why.

The second weakness is in applyWepConfig itself. It picks one length, WEP_KEYLEN_64 for "64bit" and WEP_KEYLEN_128 for everything else, and passes that same value to enableWEPEncryption for every key slot. WEP lets the slots hold keys of different sizes, so one length per access point is a simplification that the data does not guarantee. Whatever the single "Key Length" says, a mixed set has at least one slot described wrongly.

The information needed is already in hand. A WEP key written in hexadecimal has 10 digits when it is the 40-bit secret usually called a 64-bit key, and 26 digits when it is the 104-bit secret called a 128-bit key. These counts cannot be confused with each other, so counting digits settles the length without asking the device anything more. I name the two counts as constants, because bare 10 and 26 would puzzle the next reader.

Counting needs some care. The call to ConfigLoader.regroup passes a dash and a group size of 2, which suggests that keys can be shown or wanted in dashed pairs, so I skip dashes and spaces when I count. Any other character that is not a hexadecimal digit makes the key unmeasurable and the answer null. That covers a key masked with asterisks and a key given as text. I would rather fall back than guess from the raw character count of such a value.

Take a reply with no usable "Key Length", "Default Key" 1 and "Key 1" of 1A-2B-3C-4D-5E. Assuming getIntValue gives something outside the four known numbers for a missing value, the present lines produce a null type beside a perfectly good key and transmit index 0. With the new lines the type starts as null, the key in slot 0 measures 10 digits, and the array carries "64bit", the same keys and the same index 0.

Now take "Key Length" 128 with 1A2B3C4D5E in the first slot and 0123456789ABCDEF0123456789 in the second. Today both go to enableWEPEncryption with WEP_KEYLEN_128, although the first has only 10 digits. Afterwards the first goes in with WEP_KEYLEN_64 and the second with WEP_KEYLEN_128. The overall type stays "128bit", because the device reported a length we know and I leave that answer alone.

When the type has to be worked out, one key must speak for all four. The transmit key is the natural choice, since it is the one the access point sends with. If that slot is empty or cannot be measured, I take the first slot that can. The transmit index is "Default Key" minus one and may fall outside the array when the reply lacks that value or holds an odd one, so I check its bounds before using it. The index returned to the caller stays as computed.

I considered simply defaulting an unknown length to "128bit", which would be a one-word change at the end of the conditional. It would also claim WEP for an access point with no keys, and it would mislabel short keys. Measuring keeps null where it belongs: if nothing parses, or every slot is empty, no key yields a type and the result is still null, as the comment promises.

Another option is to add a fourth element to the array with a type per key. I do not want to widen an untyped array whose positions callers have to know by heart. applyWepConfig already receives the keys, so it can measure each one where it needs the length. The fetcher for the ABS2200 takes the array from fetchWepConfig and passes it on to applyWepConfig, and that hand-over works unchanged with the same three positions.

One case deserves a decision. A device could report a length of 0 while still listing old keys, and the type then becomes non-null where it was null before. I accept that. The comment on applyWepConfig limits it to an SSID that uses WEP, and for such an SSID the listed keys are the right ones to show. Any other code that reads the first element directly would notice the difference, so that still has to be checked.

Keys that cannot be measured keep today's treatment. applyWepConfig uses the type from the array for them, through the same choice between the two length constants, now moved into a small helper so that it can be made per key. Empty slots are still skipped by the existing condition, the key text still goes through the same regroup call, and the transmit flag is still the comparison of the slot with the index.

Both comments need to follow the code. The one on fetchWepConfig has to say where the type comes from when the reported length is no help, and that null now means no type could be determined. The one on applyWepConfig has to say that every key carries its own length. Otherwise a reader would still assume that the first element governs all four slots.

Tests should feed replies rather than call the helpers. I would pin down a missing length with a 10-digit transmit key, a missing length with an empty transmit slot and a 26-digit key elsewhere, a reported 128 with mixed slots, and a reported 64 with a masked key, which must stay at WEP_KEYLEN_64. A dashed key should measure the same as the plain one, a missing "Default Key" must not fail, and a reply without keys or length must still give null.

@@ -24,10 +24,17 @@
  */
 public class SsidHelper
 {
+	/** The hexadecimal digits of a 64 bit WEP key (40 bits without the initialization vector). */
+	private static final int WEP_DIGITS_64 = 10;
+
+	/** The hexadecimal digits of a 128 bit WEP key (104 bits without the initialization vector). */
+	private static final int WEP_DIGITS_128 = 26;
+
 	/**
 	 * The WEP settings of the access point (GetWEPTemplate, wep_details): { key type "64bit" or
-	 * "128bit" (null without WEP), String[4] keys 1 to 4 ("Key 1" ...), Integer transmit key
-	 * index from 0 ("Default Key" 1 to 4) }.
+	 * "128bit", String[4] keys 1 to 4 ("Key 1" ...), Integer transmit key index from 0
+	 * ("Default Key" 1 to 4) }. The type is that of the "Key Length" or, when that is missing or
+	 * unknown, that of the keys themselves; it is null without WEP, when neither gives one.
 	 */
 	public static Object[] fetchWepConfig(Device device) throws MediationException
 	{
@@ -44,7 +51,12 @@
 			int length = wep.getIntValue("Key Length");
 			type = (length == 64 || length == 40) ? "64bit" : (length == 128 || length == 104) ? "128bit" : null;
 		}
-		return new Object[] {type, keys, Integer.valueOf(wep.getIntValue("Default Key") - 1)};
+		int transmit = wep.getIntValue("Default Key") - 1;
+		if (type == null)
+		{
+			type = findWepType(keys, transmit);
+		}
+		return new Object[] {type, keys, Integer.valueOf(transmit)};
 	}
 
 	/**
@@ -100,7 +112,10 @@
 		}
 	}
 
-	/** Puts the access point's WEP keys (fetchWepConfig) into an SSID that uses WEP. */
+	/**
+	 * Puts the access point's WEP keys (fetchWepConfig) into an SSID that uses WEP. Each key has
+	 * the length of its own digits; one that cannot be measured has that of the key type.
+	 */
 	public static void applyWepConfig(Device device, SSIDBean bean, Object[] wep)
 	{
 		EncryptionSettings settings = bean.getEncryptionDetails();
@@ -108,16 +123,70 @@
 		{
 			return;
 		}
-		int length = "64bit".equals(wep[0]) ? EncryptionSettings.WEP_KEYLEN_64 : EncryptionSettings.WEP_KEYLEN_128;
+		String type = (String) wep[0];
 		String[] keys = (String[]) wep[1];
 		int transmit = ((Integer) wep[2]).intValue();
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (keys[i] != null && keys[i].length() > 0)
 			{
+				String keyType = wepKeyType(keys[i]);
+				int length = wepKeyLength(keyType != null ? keyType : type);
 				settings.enableWEPEncryption(i, ConfigLoader.regroup(keys[i], "-", 2, ""), length, i == transmit);
 			}
 		}
+	}
+
+	/**
+	 * The type of a WEP key by its own hexadecimal digits, "64bit" or "128bit"; null for a key
+	 * that is missing, masked, given as text or of another length. Dashes and spaces between the
+	 * digits do not count.
+	 */
+	private static String wepKeyType(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c == '-' || c == ' ')
+			{
+				continue;
+			}
+			if (Character.digit(c, 16) == -1)
+			{
+				return null;
+			}
+			digits++;
+		}
+		return digits == WEP_DIGITS_64 ? "64bit" : digits == WEP_DIGITS_128 ? "128bit" : null;
+	}
+
+	/**
+	 * The type of the transmit key or, when that cannot be measured, of the first key that can;
+	 * null when there is none. The transmit index may lie outside the keys.
+	 */
+	private static String findWepType(String[] keys, int transmit)
+	{
+		String type = null;
+		if (transmit >= 0 && transmit < keys.length)
+		{
+			type = wepKeyType(keys[transmit]);
+		}
+		for (int i = 0; type == null && i < keys.length; i++)
+		{
+			type = wepKeyType(keys[i]);
+		}
+		return type;
+	}
+
+	/** The key length of the encryption settings for a WEP key type, "64bit" or "128bit". */
+	private static int wepKeyLength(String type)
+	{
+		return "64bit".equals(type) ? EncryptionSettings.WEP_KEYLEN_64 : EncryptionSettings.WEP_KEYLEN_128;
 	}
 
 	/** The names of the access point's RADIUS authentication templates (template_list, Name). */
